During a delayed warp the player gets a single chat line and a few ticking sounds, and nothing else shows how long is left. With several seconds of delay, and with movement cancelling the teleport, players cannot tell whether the countdown is still running. The countdown should be visible and update every second, either in the action bar or as a boss bar that shrinks as time runs out. Server owners should be able to choose the display or turn it off. The display has to disappear whenever the teleport fires or is cancelled for any reason.

When `requestTeleport` schedules a delayed teleport, the player gets feedback once, at the start. There is one chat message naming the warp and the delay, a start sound and a burst of portal particles. After that the only sign of the countdown is the timer task, which wakes every 20 ticks, decrements an `AtomicInteger` and plays the countdown sound while the value is still above 0. Nothing on screen says how many seconds are left. Movement also cancels the teleport, so the player cannot tell whether the countdown is still running without scrolling back through chat.

The timer already runs once per second and already knows the remaining seconds. It is the natural place to refresh a display. What is missing is state that lives as long as the pending teleport and can be torn down wherever a pending teleport ends. A boss bar is an object that stays on the client until it is hidden. If any exit path forgets it, the player keeps a frozen bar on screen.

`PendingTeleport` lives in another class and I want to leave it alone. So I keep the display state here, in a second map keyed by player UUID like `pendingTeleports`. Each entry is a small nested value holding the warp display name and an optional `BossBar`. The display mode is read from config once, when the teleport is scheduled. The entry records what was actually shown, so teardown does not depend on what the config says later. Without this, a reload that switches from bossbar to actionbar would leave the old bar behind. Reload cancels all pending teleports anyway, but keeping the recorded view makes teardown independent of that ordering.

The setting is `teleport.countdown.display`, with the values actionbar, bossbar or none. It is parsed much as `spawnConfiguredParticle` parses particle names, upper-cased with `Locale.ROOT` and passed to `valueOf`, but also trimmed first and matched against a private enum. Blank means none. An unknown value falls back to none and is warned about once per config path through a new `warnedSettings` set. That set is cleared in `resetForReload` and `shutdown` next to the existing sets. The bar colour comes from `teleport.countdown.bossbar-color`, parsed against `BossBar.Color` with the same once-only warning, and falls back to purple. The default display is actionbar. Existing configs therefore get the visible countdown without any edit, which is the point of the feature. none restores the old behaviour exactly.

I also considered sending a title each second. A title covers the centre of the screen while the player is told to stand still, and it is louder than a countdown needs. The action bar sits above the hotbar and is easy to ignore. The boss bar adds a progress bar for owners who want one. Both are plain Adventure audience calls, `sendActionBar`, `showBossBar` and `hideBossBar`, from the same API the file already uses for `playSound` with an Adventure `Sound`. The only new imports are `BossBar` and `Component`.

The text is built with `MessageFormatter.parse`, the same way as every other message here. It reads "Teleportation zu <warp> in <n> Sekunden", with "Sekunde" when n is 1, so it matches the tone of the existing start message. I assume `parse` returns an Adventure `Component`, since its result goes straight into `sendMessage` and it parses MiniMessage-style tags; that still needs checking. For the boss bar, progress is seconds divided by the total delay, clamped to the range 0 to 1. The total delay is always above 0 here, because the delay-0 path calls `performTeleport` before any countdown exists.

The flow inside `requestTeleport` barely changes. Right after the start particles, `startCountdownView` reads the mode. If the mode is none it returns without recording anything. Otherwise it creates the bar if needed, stores the entry and draws the full delay through `updateCountdownView`, and only then shows the bar. That order means the bar never appears with an empty name. In the timer, after the existing early return for `seconds <= 0` or an offline player, `updateCountdownView` runs before the countdown sound. The last run that reaches 0 still does nothing, just as it does now.

Teardown goes through one helper, `clearCountdownView(UUID, Player)`. It removes the map entry even when the player reference is null, so a player who left cannot keep an entry. It hides the bar if there was one. For the action bar mode it sends an empty component to online players, so a leftover "1 Sekunde" does not linger next to the cancellation message in chat.

Every place that removes from `pendingTeleports` has to call this helper. The delayed teleport task calls it right after `cancelCountdown`, before the online and dead checks. That way a player who died or left during the delay still loses the bar. `cancelTeleport` and `cancelTeleportSilently` call it after `cancel()`; the quit listener goes through the silent path, and the event's player object is still usable there. `cancelAllPendingTeleports` already looks the player up with `Bukkit.getPlayer`, so the helper takes that possibly-null result.

`cancelTeleportsToWorld` has two removal branches. The branch for a deleted warp currently cancels without looking the player up, so it now does the lookup just for the helper. The matching-world branch reuses the player it already fetches for its message. `resetForReload` and `shutdown` also clear the views map outright after `cancelAllPendingTeleports`. After that loop the map is normally empty; clearing it makes sure no entry survives even if one was missed.

Example with a 3-second delay and bossbar mode. Today the player sees one chat message and hears the start sound, then the hat sound at 20 and 40 ticks, and is teleported at 60 ticks. With the new code a purple bar appears at once reading "… in 3 Sekunden" at full progress. At 20 ticks it reads 2 Sekunden at about 0.667, and at 40 ticks 1 Sekunde at about 0.333. At 60 ticks the teleport task removes the entry and hides the bar before `performTeleport` runs. If the player moves at tick 30, the move listener calls `cancelTeleport`, which cancels both tasks and hides the bar at 2 Sekunden. The player then sees only the cancellation message.

Example in the default mode with a config that has no countdown keys. The action bar shows the remaining seconds at 0, 20 and 40 ticks and is blanked when the teleport fires. A player holding the delay bypass, or a warp whose delay comes out at 0 or below, is teleported directly. No view is created and nothing changes for them.

The timing needs some care. The timer's last run and the teleport task both land on tick 60. Whichever runs first, nothing is left showing. If the teleport task runs first, it cancels the countdown through the pending entry and removes the view. If the timer runs first, it sees 0 and returns before touching the view. An update after teardown is also harmless, because `updateCountdownView` returns when no entry exists. Only one view can exist per player, because the pending check at the top of `requestTeleport` refuses a second request.

Tests should pin down the following. The bar is shown on a delayed request and hidden by each cancel method and by the teleport task, including when the player is dead or offline at fire time. Progress and text follow the remaining seconds, with the singular at 1. Display none creates no entry and sends no action bar. An invalid display or colour value logs only one warning until reload. Reload and shutdown leave the views map empty.

@@ -23,9 +23,11 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.key.InvalidKeyException;
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
+import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -54,6 +56,17 @@
      */
     private final Set<String> warnedSounds;
     private final Set<String> warnedParticles;
+    /**
+     * Config paths of invalid countdown settings already warned about; cleared together with the
+     * sets above.
+     */
+    private final Set<String> warnedSettings;
+    /**
+     * The countdown display of each pending teleport, keyed like pendingTeleports. An entry is
+     * created when a delayed teleport is scheduled with a visible countdown and removed wherever
+     * its pending teleport is removed, so a boss bar never outlives the teleport it belongs to.
+     */
+    private final Map<UUID, CountdownView> countdownViews;
 
     public TeleportManager(JavaPlugin plugin, WarpManager warpManager) {
         this.plugin = plugin;
@@ -62,6 +75,8 @@
         this.cooldowns = new HashMap<>();
         this.warnedSounds = new HashSet<>();
         this.warnedParticles = new HashSet<>();
+        this.warnedSettings = new HashSet<>();
+        this.countdownViews = new HashMap<>();
     }
 
     /**
@@ -102,9 +117,11 @@
                 + " <yellow>in <gold>" + delaySeconds + " Sekunden<yellow>."));
         playConfiguredSound(player, "teleport.effects.sounds.start", "minecraft:block.note_block.pling");
         spawnConfiguredParticle(player.getLocation(), "teleport.effects.particles.start", Particle.PORTAL);
+        startCountdownView(player, warp.getDisplayName(), delaySeconds);
 
         // The timer first runs after 20 ticks; with a 3-second delay it decrements to 2 and 1,
-        // playing a countdown sound each time, and its third run reaches 0 and plays nothing.
+        // updating the countdown display and playing a countdown sound each time, and its third
+        // run reaches 0 and does nothing; the display is removed when the teleport task fires.
         AtomicInteger remaining = new AtomicInteger(delaySeconds);
         BukkitTask countdownTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             int seconds = remaining.decrementAndGet();
@@ -112,6 +129,7 @@
                 return;
             }
 
+            updateCountdownView(player, seconds, delaySeconds);
             playConfiguredSound(player, "teleport.effects.sounds.countdown", "minecraft:block.note_block.hat");
         }, 20L, 20L);
 
@@ -124,6 +142,7 @@
             }
 
             pendingTeleport.cancelCountdown();
+            clearCountdownView(playerId, player);
 
             if (!player.isOnline() || player.isDead()) {
                 return;
@@ -220,6 +239,7 @@
         }
 
         pendingTeleport.cancel();
+        clearCountdownView(player.getUniqueId(), player);
         player.sendMessage(MessageFormatter.parse("<red>Teleportation abgebrochen: <gray>" + reason));
     }
 
@@ -233,6 +253,7 @@
         }
 
         pendingTeleport.cancel();
+        clearCountdownView(player.getUniqueId(), player);
     }
 
     /**
@@ -246,6 +267,7 @@
             entry.getValue().cancel();
 
             Player player = Bukkit.getPlayer(entry.getKey());
+            clearCountdownView(entry.getKey(), player);
             if (player != null && player.isOnline() && reason != null && !reason.isBlank()) {
                 player.sendMessage(MessageFormatter.parse("<red>Teleportation abgebrochen: <gray>" + reason));
             }
@@ -267,6 +289,7 @@
             Warp warp = warpManager.getWarp(pendingTeleport.getWarpName());
             if (warp == null) {
                 pendingTeleport.cancel();
+                clearCountdownView(entry.getKey(), Bukkit.getPlayer(entry.getKey()));
                 iterator.remove();
                 continue;
             }
@@ -278,6 +301,7 @@
 
             pendingTeleport.cancel();
             Player player = Bukkit.getPlayer(entry.getKey());
+            clearCountdownView(entry.getKey(), player);
             if (player != null && player.isOnline()) {
                 player.sendMessage(MessageFormatter.parse("<red>Teleportation abgebrochen: <gray>Die Zielwelt wurde entladen."));
             }
@@ -438,21 +462,150 @@
     }
 
     /**
+     * Shows the countdown of a newly scheduled teleport in the configured display. The mode is
+     * read once here and recorded with the view, so teardown does not depend on later config
+     * changes. With display none nothing is recorded and the countdown stays sound-only.
+     */
+    private void startCountdownView(Player player, String warpDisplayName, int totalSeconds) {
+        CountdownDisplay display = getCountdownDisplay();
+        if (display == CountdownDisplay.NONE) {
+            return;
+        }
+
+        BossBar bossBar = null;
+        if (display == CountdownDisplay.BOSSBAR) {
+            bossBar = BossBar.bossBar(Component.empty(), 1.0f, getBossBarColor(), BossBar.Overlay.PROGRESS);
+        }
+
+        countdownViews.put(player.getUniqueId(), new CountdownView(warpDisplayName, bossBar));
+        // Draw the first state before showing the bar so it never appears without a name.
+        updateCountdownView(player, totalSeconds, totalSeconds);
+        if (bossBar != null) {
+            player.showBossBar(bossBar);
+        }
+    }
+
+    /**
+     * Refreshes the countdown text, and for a boss bar its progress as the share of the delay
+     * still left; does nothing when the player has no countdown view.
+     */
+    private void updateCountdownView(Player player, int seconds, int totalSeconds) {
+        CountdownView view = countdownViews.get(player.getUniqueId());
+        if (view == null) {
+            return;
+        }
+
+        Component text = MessageFormatter.parse("<yellow>Teleportation zu <gold>" + view.warpDisplayName
+                + " <yellow>in <gold>" + seconds + (seconds == 1 ? " Sekunde" : " Sekunden"));
+        if (view.bossBar != null) {
+            view.bossBar.name(text);
+            view.bossBar.progress(Math.max(0.0f, Math.min(1.0f, seconds / (float) totalSeconds)));
+            return;
+        }
+
+        player.sendActionBar(text);
+    }
+
+    /**
+     * Removes the countdown view of a player whose pending teleport has ended. The entry is
+     * dropped even when the player is null; a boss bar is hidden and an action bar is blanked so
+     * no stale countdown stays on screen.
+     */
+    private void clearCountdownView(UUID playerId, Player player) {
+        CountdownView view = countdownViews.remove(playerId);
+        if (view == null || player == null) {
+            return;
+        }
+
+        if (view.bossBar != null) {
+            player.hideBossBar(view.bossBar);
+        } else if (player.isOnline()) {
+            player.sendActionBar(Component.empty());
+        }
+    }
+
+    /**
+     * Reads teleport.countdown.display (actionbar, bossbar or none, ignoring case; default
+     * actionbar). A blank value means none; an unknown value is warned about once and also
+     * means none.
+     */
+    private CountdownDisplay getCountdownDisplay() {
+        String path = "teleport.countdown.display";
+        String value = plugin.getConfig().getString(path, "actionbar");
+        if (value == null || value.isBlank()) {
+            return CountdownDisplay.NONE;
+        }
+
+        try {
+            return CountdownDisplay.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            if (warnedSettings.add(path)) {
+                plugin.getLogger().warning("Ungültige Countdown-Anzeige in " + path + ": " + value);
+            }
+            return CountdownDisplay.NONE;
+        }
+    }
+
+    /**
+     * Reads teleport.countdown.bossbar-color, ignoring case; blank or unknown values fall back to
+     * purple, and unknown values are warned about once.
+     */
+    private BossBar.Color getBossBarColor() {
+        String path = "teleport.countdown.bossbar-color";
+        String value = plugin.getConfig().getString(path, "purple");
+        if (value == null || value.isBlank()) {
+            return BossBar.Color.PURPLE;
+        }
+
+        try {
+            return BossBar.Color.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            if (warnedSettings.add(path)) {
+                plugin.getLogger().warning("Ungültige Bossbar-Farbe in " + path + ": " + value);
+            }
+            return BossBar.Color.PURPLE;
+        }
+    }
+
+    /**
      * Pending teleports are cancelled with a message, and all cooldowns are dropped, so players
      * can warp again immediately.
      */
     public void resetForReload() {
         cancelAllPendingTeleports("MWarps wurde neu geladen.");
+        countdownViews.clear();
         cooldowns.clear();
         warnedSounds.clear();
         warnedParticles.clear();
+        warnedSettings.clear();
     }
 
     public void shutdown() {
         // A null reason cancels every pending teleport without messaging players.
         cancelAllPendingTeleports(null);
+        countdownViews.clear();
         cooldowns.clear();
         warnedSounds.clear();
         warnedParticles.clear();
+        warnedSettings.clear();
+    }
+
+    private enum CountdownDisplay {
+        NONE,
+        ACTIONBAR,
+        BOSSBAR
+    }
+
+    /**
+     * What a pending teleport shows during its delay; bossBar is null for the action bar mode.
+     */
+    private static final class CountdownView {
+        private final String warpDisplayName;
+        private final BossBar bossBar;
+
+        private CountdownView(String warpDisplayName, BossBar bossBar) {
+            this.warpDisplayName = warpDisplayName;
+            this.bossBar = bossBar;
+        }
     }
 }
